Tapping the add entry in the photo grid without storage permissions only shows a toast. The adapter never asks for the read and write storage permissions, so on newer Android versions users have no way to grant them from the screen that needs them. Tapping the add entry should ask for both permissions. Once they are granted, the picker should open with the same photo allowance as today. If they are refused, the existing storage-permission toast should appear. Host activities must be able to forward permission results to the adapter without disturbing their own permission handling.

Today the add entry's click handler checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If both are granted, it builds a `PhotoPickerIntent` with a max count of `maxPhotoCount + 1 - photoUris.size()` and starts it for `SELECT_PHOTO_CODE`. If either is missing, it shows `R.string.check_storage_permission` and stops. The comment on that branch says so plainly: it only shows a toast and does not request the permissions. On a runtime-permission device where the user has not yet granted storage access, the add button is effectively dead. Nothing in the grid ever brings up the system dialog.

The cause is simple. The adapter was written as if the permissions were granted somewhere else beforehand. The adapter is the only place that knows the user is about to pick photos, so it is the natural place to ask. Every caller builds it with an activity as context (`new PhotoAdapter(this, ...)`), and the click actions already cast `context` to `Activity`. So the adapter can call `ActivityCompat.requestPermissions` directly without asking anything new of its constructor arguments.

An alternative the code suggests is to leave the adapter alone and have every host request the permissions in `onCreate`. I don't like that. Four activities build this adapter, and each would need the same boilerplate. Asking up front, before the user has shown any intent to attach photos, is also the pattern the platform discourages. Asking at the moment of the tap keeps the request in context and keeps the knowledge of which permissions the picker needs inside the one class that launches it.

Permission results come back to the activity, not to the adapter. So the adapter needs a public entry point the host can forward to. I will give it `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` with the same shape as the activity callback. It returns a boolean saying whether the result belonged to the adapter. A host can then call it first and fall through to its own handling when it returns false.

The request needs its own code. I will add a public `STORAGE_PERMISSION_CODE` next to `SELECT_PHOTO_CODE` and `PREVIEW_PHOTO_CODE` and give it the next value in the same series, 30000. Public request codes are already how hosts tell the adapter's flows apart in `onActivityResult`. Keeping the permission code public lets a host recognise it too, and the series avoids colliding with the two existing codes.

The two permission names move into a private static array so the check and the request cannot drift apart. `hasStoragePermissions()` walks that array and returns false at the first permission that is not `PERMISSION_GRANTED`. That is the same condition the current `&&` expression expresses. The click handler then either opens the picker or requests the array under the new code.

Opening the picker moves into `openPhotoPicker()`, because two paths now lead to it: the direct tap and the forwarded grant. The body is the one that exists today. It builds `PhotoPickerIntent`, sets the max count, shows the camera and starts it for `SELECT_PHOTO_CODE`. The comment about the `+ 1` for the add entry moves along with it. I compute the allowance from `photoUris.size()` at the moment the picker opens, not at the moment of the tap. The host may have called `setBitmapData` while the dialog was up, and the current size is the one that matters.

That raises one edge case. On the direct tap path the allowance is always at least one. The handler only fires for `position == photoUris.size() - 1`, and such a position is only rendered when `photoUris.size()` is at most `maxPhotoCount`. So `maxPhotoCount + 1 - size` is at least 1. On the deferred path, nothing stops the list from having filled up in the meantime. With a max of 4 and five uris, the allowance would be 0. Starting a picker that allows zero photos makes no sense, so `openPhotoPicker` returns without doing anything when the allowance is zero or less. For the direct tap this guard never triggers, so today's behaviour on that path is unchanged.

For the result handler, a request code other than `STORAGE_PERMISSION_CODE` returns false straight away. That keeps, for example, any permission flow the host activities run themselves untouched. An empty `grantResults` array means the platform interrupted the request without a decision. In that case I return true and do nothing, because showing a refusal toast for a dialog the user never answered would be wrong. If any entry is not granted, the handler shows the existing `check_storage_permission` toast. That is exactly the message the user sees today when permissions are missing, so refusing keeps the current feedback. Only when every entry is granted does it call `openPhotoPicker`.

I considered showing a rationale toast before re-requesting when `shouldShowRequestPermissionRationale` is true. The same toast already appears on refusal, so a second identical toast right after a second refusal would only be noise. When the user has chosen never to be asked again, `requestPermissions` comes back denied immediately, and the toast appears through the result handler. That covers the permanent-denial case without extra code.

A worked example with a max of 4 and two uris, one photo plus the add entry, and no storage permission granted. Today, tapping position 1 shows the toast and nothing else happens. With the change, the tap opens the system dialog. If the user grants both permissions and the host forwards the result, `openPhotoPicker` computes `4 + 1 - 2 = 3` and starts the picker for `SELECT_PHOTO_CODE` with a limit of 3, the same limit today's code would have used had the permissions already been there. If the user refuses, the same toast as today appears. Second example: the same request is granted, but by the time the result arrives the host has pushed five uris through `setBitmapData`. The allowance is `4 + 1 - 5 = 0`, so nothing opens.

What the host activities still have to do: to get the picker to open right after a grant, each activity building the adapter should override `onRequestPermissionsResult` and pass the arguments on. This probably needs to be added in those activities separately. Without it everything still compiles and keeps working. The constructor, `setBitmapData` and the two existing request codes are unchanged. The grant is simply not acted on until the user taps the add entry again, and at that point `hasStoragePermissions()` is true and the picker opens directly. So existing hosts do not regress; they just miss the convenience. The constructor's comment about why the context must be an activity becomes incomplete, so I will extend it to mention the permission request and the forwarding.

The preview branch is not part of this work. Tapping a photo still opens `PhotoPagerActivity` with `current_item`, `photos` and `showDelete`, exactly as now. Previewing does not need storage permission from the adapter's side.

A test should pin down four things. First, with permissions granted, a tap on the add entry starts the picker intent with the expected max count. Second, without permissions, the tap triggers a request for both storage permissions under the new code and starts no activity. Third, forwarding a result with all grants opens the picker, while any denial shows the storage toast and starts nothing; an empty result does neither, and a foreign request code returns false. Fourth, a grant forwarded after the list has exceeded `maxPhotoCount` opens nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,21 @@
      */
     public static final int SELECT_PHOTO_CODE = 10000;
     public static final int PREVIEW_PHOTO_CODE = 20000;
+    /**
+     * Request code of the storage permission request sent before opening the picker; the host
+     * forwards results under this code to onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_CODE = 30000;
 
     private static final int MAX_PHOTO_COUNT = 4;
+
+    /**
+     * Both permissions the picker needs: reading and writing external storage.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private ArrayList<Uri> photoUris;
     private ArrayList<String> previewList;
@@ -42,7 +56,8 @@
 
     /**
      * The context must be an Activity, since both click actions cast it to start activities for a
-     * result.
+     * result and the add action uses it to request storage permissions. The host activity should
+     * pass its permission results on to onRequestPermissionsResult so a grant opens the picker.
      */
     public PhotoAdapter(Context context, ArrayList<Uri> photoUris, ArrayList<String> previewList, int maxPhotoCount) {
         this.context = context;
@@ -55,6 +70,29 @@
         this.photoUris = photoUris;
         this.previewList = previewList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes on a permission result from the host activity. Returns true when the result belongs
+     * to the storage request sent by this adapter: the picker opens if every permission was
+     * granted and the storage toast shows otherwise.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return false;
+        }
+        // An empty result means the request was interrupted without a decision.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showToast(context.getString(R.string.check_storage_permission));
+                return true;
+            }
+        }
+        openPhotoPicker();
+        return true;
     }
 
     @Override
@@ -99,20 +137,13 @@
                 // 单击添加图片
                 if (position == (photoUris.size() - 1)) {
                     // 上传图像权限检查，读写外部存储卡权限
-                    if ((ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED)
-                            && (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED)) {
-                        // The picker may add maxPhotoCount + 1 - size photos, the one counting the
-                        // add entry: with a max of 4 and two uris it allows 3.
-                        PhotoPickerIntent intent = new PhotoPickerIntent(context);
-                        intent.setMaxCount(maxPhotoCount + 1 - photoUris.size());
-                        intent.setShowCamera(true);
-                        ((Activity) context).startActivityForResult(intent, SELECT_PHOTO_CODE);
+                    if (hasStoragePermissions()) {
+                        openPhotoPicker();
                     } else {
-                        // Both read and write storage permissions must already be granted; this
-                        // branch only shows a toast and does not request them.
-                        ToastUtils.showToast(context.getString(R.string.check_storage_permission));
+                        // Ask for both permissions; the result comes back through the host
+                        // activity, which forwards it to onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions((Activity) context, STORAGE_PERMISSIONS,
+                                STORAGE_PERMISSION_CODE);
                     }
                 } else {
                     // 预览添加图片
@@ -132,6 +163,34 @@
     }
 
     /**
+     * Whether both read and write external storage permissions are granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the picker for the photos still allowed. The picker may add maxPhotoCount + 1 - size
+     * photos, the one counting the add entry: with a max of 4 and two uris it allows 3. When a
+     * delayed permission result arrives after the grid has filled up, nothing opens.
+     */
+    private void openPhotoPicker() {
+        int remaining = maxPhotoCount + 1 - photoUris.size();
+        if (remaining <= 0) {
+            return;
+        }
+        PhotoPickerIntent intent = new PhotoPickerIntent(context);
+        intent.setMaxCount(remaining);
+        intent.setShowCamera(true);
+        ((Activity) context).startActivityForResult(intent, SELECT_PHOTO_CODE);
+    }
+
+    /**
      * Description:ViewHolder
      */
     static class ViewHolder {
